The date picker's minute wheel always lists every single minute. Screens that book work or attendance slots usually want times on a grid such as every 5, 15 or 30 minutes. Today a caller has to let the user scroll through up to 60 entries and then round the handed-back time itself, and that rounding can push the time outside the start and end the picker was given. The picker should optionally offer only minutes on a chosen step. The returned time should lie on that step and inside the bounds. Existing callers should see no difference.

The picker keeps the chosen time in one Calendar, `selected`. Every change goes through `clamp`, which zeroes seconds and milliseconds and then replaces an out-of-range time with `start` or `end` as a whole. After that, `refresh` rebuilds every wheel. For the minute wheel, `refresh` calls `fill` with a range of 0 to 59, narrowed to the bound's minute only when the selection shares year, month, day and hour with that bound. `fill` walks `from..to` one value at a time. No part of this path knows about coarser minutes, so a caller that wants quarter hours gets a list of up to 60 entries.

The need comes from how the picker is used. Several screens use it for order and attendance times, and two switch to hour-and-minute only through `showHHmm`. For such times a grid is natural. Rounding after the result arrives is fragile, because the handler receives a formatted string. Rounding 18:50 up to 19:00 could step past an `end` of 18:50. Rounding 09:10 down to 09:00 could fall before a `start` of 09:10. The picker is the only place that knows both the bounds and the wheels, so the step belongs there.

I will add a `minuteStep` field that defaults to 1, and a public setter that callers use by name. The setter accepts only steps that divide 60 and are at most 30, such as 1, 2, 5, 10, 15 and 30. A divisor of 60 makes the grid the same in every hour and means rounding up never needs more than one hour of carry. Any other value throws IllegalArgumentException. If the dialog is already showing, the setter runs `clamp` and `refresh` at once. Otherwise the new step applies at the next `show`.

The core idea is to treat the bounds themselves as stepped. A helper `snap` clones a bound, zeroes seconds and milliseconds, and moves the minute onto the step. It moves up for the start and down for the end, using `Calendar.add` so that 23:58 with a step of 5 carries into the next day at 00:00. Both `clamp` and `refresh` then work against these snapped copies, here called low and high, instead of `start` and `end`. The alternative is to keep the raw bounds and filter only the minute list. That would leave cases where the minute wheel starts at the bound's own minute, say 10. The selected time could then sit at 10 while every other offered minute is on the grid, or `clamp` could push `selected` back onto an off-grid bound. Snapping the bounds keeps everything consistent. The flags in `refresh`, the wheel ranges and the clamp target then all agree on the same stepped limits.

A stepped time may not exist between the bounds at all. With a start of 10:01, an end of 10:04 and a step of 5, the snapped start is 10:05 and the snapped end is 10:00. A second helper, `step()`, checks for this and returns 1 in that case, so the picker falls back to offering every minute rather than showing an empty or inverted wheel. The same fallback also covers a start that already lies after the end. In that case the behaviour stays as it is today, since with a step of 1 nothing is moved.

In `clamp`, the selected minute is first rounded down onto the step with `minute - minute % step`. That never leaves the hour. Then the result is compared with low and high. Rounding down matches how the wheels behave: the user's own choice of hour is kept, and only a time before the snapped start is lifted up to it.

In `refresh`, the same-field flags are now computed against low and high, and every bound value passed to `fill` comes from them. `fill` gets a step parameter. The year, month, day and hour wheels pass 1, while the minute wheel passes the active step. The minute range starts either at 0 or at low's minute, and both are multiples of the step. Walking by the step up to 59 or high's minute therefore yields exactly the grid values: 0, 15, 30 and 45 for a step of 15. The selected minute is also on the grid after `clamp`, so `setSelected` finds a matching text.

`pick` needs no change. The minute wheel now only offers grid values, so `Integer.parseInt` of its text gives a stepped minute. Picking a year, month, day or hour leaves the minute alone, and `clamp` snaps it anyway. The month-day rollover guard stays as it is.

Existing callers must see no difference, and this is the case I check most carefully. With a step of 1, `snap` only zeroes seconds and milliseconds, because `minute % 1` is always 0, and `clamp` leaves the minute untouched. Year, month, day, hour and minute of low and high therefore equal those of `start` and `end`, and `refresh` builds exactly the same lists. The one subtle case is a bound that failed to parse and became `new Date()` with seconds. Today a selection in that same minute is before `start` and gets replaced by `start` with its seconds. With the new lines it is not before low and keeps zero seconds. The formatted result has no seconds, so the handler receives the same text either way.

First example: a step of 15, with a start of 2024-05-01 09:10 and an end of 2024-05-01 18:50, and `show("2024-05-01 09:12")`. Under the present lines the time stays 09:12, the hour wheel runs 09 to 18, and the minute wheel for hour 9 lists 10 through 59 with 12 selected. With the new lines the snapped bounds are 09:15 and 18:45. The selection rounds down to 09:00, is before low, and becomes 09:15. The hour wheel still runs 09 to 18, and the minute wheel lists 15, 30 and 45 with 15 selected. Confirming hands back "2024-05-01 09:15". Scrolling to hour 18 limits the minutes to 00, 15, 30 and 45, because high is 18:45.

Second example: the same step with an end of 18:05. The snapped end is 18:00, so in hour 18 the minute wheel holds only 00 and scrolling is locked by the existing single-item rule. A picker with a step of 5 and bounds of 10:01 to 10:04 behaves exactly as it does today, because of the fallback.

Comments need matching updates. The class comment gets a mention of the step. The `clamp` comment now says that the bound it falls back to is taken on the step. The `refresh` comment says that its flags use the stepped bounds. The `fill` doc now describes values from..to spaced by the step.

Tests should pin down several things. Steps of 0, 7, 45 and 60 are rejected. A step of 1 gives the same wheel lists and result as today, including for an unparsed bound. A start of 09:10 with step 15 yields 09:15. An end of 23:59 with step 30 caps at 23:30. A start of 23:58 with step 5 moves to 00:00 of the next day, which shifts the day wheel's lower limit. Bounds that hold no stepped time fall back to every minute. Changing the step while the dialog is showing resnaps the selection immediately.

@@ -28,7 +28,8 @@
 /**
  * Bottom dialog with wheels for year, month, day, hour and minute between a start and an end time
  * (both "yyyy-MM-dd HH:mm"). Confirming hands the chosen time to the ResultHandler in the same
- * form. Which wheels show is chosen with showSpecificTime, showHHmm and showYYYY_MM.
+ * form. Which wheels show is chosen with showSpecificTime, showHHmm and showYYYY_MM;
+ * setMinuteStep lets the minute wheel offer only every n-th minute.
  */
 public class CustomDatePicker {
     /**
@@ -48,6 +49,8 @@
     private final Calendar end = Calendar.getInstance();
     /** The time on the wheels. */
     private final Calendar selected = Calendar.getInstance();
+    /** Minutes between neighbouring entries of the minute wheel; 1 offers every minute. */
+    private int minuteStep = 1;
 
     public CustomDatePicker(Context context, String title, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
@@ -149,6 +152,23 @@
         binding.monthPv.setIsLoop(loop);
     }
 
+    /**
+     * Lets the minute wheel offer only every step-th minute (0, step, 2 * step, ...). The step must
+     * divide 60 and be at most 30; 1, the default, offers every minute. Bounds that are not on the
+     * step are moved inward onto it; when no stepped time lies between start and end, every
+     * minute is offered. A dialog that is showing updates at once.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 and be at most 30: " + step);
+        }
+        minuteStep = step;
+        if (dialog.isShowing()) {
+            clamp();
+            refresh();
+        }
+    }
+
     private void pick(int field, String text) {
         // Wheel texts are zero-padded numbers, so parseInt reads them directly. The month wheel
         // shows 1-12, while Calendar.MONTH runs 0-11.
@@ -176,44 +196,56 @@
     }
 
     private void clamp() {
+        int step = step();
+        Calendar low = snap(start, step, true);
+        Calendar high = snap(end, step, false);
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
-        // A time outside the bounds is replaced by the nearest bound as a whole, not field by
-        // field.
-        if (selected.before(start)) {
-            selected.setTime(start.getTime());
-        } else if (selected.after(end)) {
-            selected.setTime(end.getTime());
+        // The minute is rounded down onto the step first; with a step of 1 it stays as it is.
+        int minute = selected.get(Calendar.MINUTE);
+        selected.set(Calendar.MINUTE, minute - minute % step);
+        // A time outside the bounds is replaced by the nearest bound (taken on the step) as a
+        // whole, not field by field.
+        if (selected.before(low)) {
+            selected.setTime(low.getTime());
+        } else if (selected.after(high)) {
+            selected.setTime(high.getTime());
         }
     }
 
     /** Fills each wheel with the values the start and end allow around the selected time. */
     private void refresh() {
+        // The bounds are taken on the minute step (see snap), so the wheels never offer a time the
+        // minute wheel cannot show.
+        int step = step();
+        Calendar low = snap(start, step, true);
+        Calendar high = snap(end, step, false);
         // Each flag is true only when the selection shares that field and every larger one with a
         // bound; only then does the bound limit the next smaller wheel. Suppose the selection is
         // in the start's year and month but on a later day: the day wheel starts at the start's
         // day, while the hours run from 0.
-        boolean startYear = same(Calendar.YEAR, start);
-        boolean endYear = same(Calendar.YEAR, end);
-        boolean startMonth = startYear && same(Calendar.MONTH, start);
-        boolean endMonth = endYear && same(Calendar.MONTH, end);
-        boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, start);
-        boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, end);
-        boolean startHour = startDay && same(Calendar.HOUR_OF_DAY, start);
-        boolean endHour = endDay && same(Calendar.HOUR_OF_DAY, end);
-        fill(binding.yearPv, start.get(Calendar.YEAR), end.get(Calendar.YEAR), selected.get(Calendar.YEAR), "%04d");
+        boolean startYear = same(Calendar.YEAR, low);
+        boolean endYear = same(Calendar.YEAR, high);
+        boolean startMonth = startYear && same(Calendar.MONTH, low);
+        boolean endMonth = endYear && same(Calendar.MONTH, high);
+        boolean startDay = startMonth && same(Calendar.DAY_OF_MONTH, low);
+        boolean endDay = endMonth && same(Calendar.DAY_OF_MONTH, high);
+        boolean startHour = startDay && same(Calendar.HOUR_OF_DAY, low);
+        boolean endHour = endDay && same(Calendar.HOUR_OF_DAY, high);
+        fill(binding.yearPv, low.get(Calendar.YEAR), high.get(Calendar.YEAR), selected.get(Calendar.YEAR), "%04d", 1);
         // The +1 converts Calendar's 0-11 months to the 1-12 shown.
-        fill(binding.monthPv, startYear ? start.get(Calendar.MONTH) + 1 : 1, endYear ? end.get(Calendar.MONTH) + 1 : 12,
-                selected.get(Calendar.MONTH) + 1, "%02d");
+        fill(binding.monthPv, startYear ? low.get(Calendar.MONTH) + 1 : 1, endYear ? high.get(Calendar.MONTH) + 1 : 12,
+                selected.get(Calendar.MONTH) + 1, "%02d", 1);
         // Without the end's month, the day wheel ends at the selected month's real length, for
         // example 29 in a leap-year February.
-        fill(binding.dayPv, startMonth ? start.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? end.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
-                selected.get(Calendar.DAY_OF_MONTH), "%02d");
-        fill(binding.hourPv, startDay ? start.get(Calendar.HOUR_OF_DAY) : 0, endDay ? end.get(Calendar.HOUR_OF_DAY) : 23,
-                selected.get(Calendar.HOUR_OF_DAY), "%02d");
-        fill(binding.minutePv, startHour ? start.get(Calendar.MINUTE) : 0, endHour ? end.get(Calendar.MINUTE) : 59,
-                selected.get(Calendar.MINUTE), "%02d");
+        fill(binding.dayPv, startMonth ? low.get(Calendar.DAY_OF_MONTH) : 1,
+                endMonth ? high.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH),
+                selected.get(Calendar.DAY_OF_MONTH), "%02d", 1);
+        fill(binding.hourPv, startDay ? low.get(Calendar.HOUR_OF_DAY) : 0, endDay ? high.get(Calendar.HOUR_OF_DAY) : 23,
+                selected.get(Calendar.HOUR_OF_DAY), "%02d", 1);
+        // Both possible starts, 0 and the snapped bound's minute, lie on the step.
+        fill(binding.minutePv, startHour ? low.get(Calendar.MINUTE) : 0, endHour ? high.get(Calendar.MINUTE) : 59,
+                selected.get(Calendar.MINUTE), "%02d", step);
     }
 
     private boolean same(int field, Calendar bound) {
@@ -221,12 +253,32 @@
     }
 
     /**
-     * Lists the values from..to inclusive in the given format and selects the text matching value.
-     * Scrolling is locked when only one value is possible.
-     */
-    private static void fill(DatePickerView view, int from, int to, int value, String format) {
+     * A copy of the bound without seconds, its minute moved onto the step: up for the start, down
+     * for the end. 23:58 moved up by a step of 5 becomes 00:00 of the next day.
+     */
+    private static Calendar snap(Calendar bound, int step, boolean up) {
+        Calendar copy = (Calendar) bound.clone();
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        int rest = copy.get(Calendar.MINUTE) % step;
+        if (rest != 0) {
+            copy.add(Calendar.MINUTE, up ? step - rest : -rest);
+        }
+        return copy;
+    }
+
+    /** The step in use: minuteStep, or 1 when no stepped time lies between start and end. */
+    private int step() {
+        return snap(start, minuteStep, true).after(snap(end, minuteStep, false)) ? 1 : minuteStep;
+    }
+
+    /**
+     * Lists the values from..to inclusive, step apart, in the given format and selects the text
+     * matching value. Scrolling is locked when only one value is possible.
+     */
+    private static void fill(DatePickerView view, int from, int to, int value, String format, int step) {
         List<String> items = new ArrayList<>();
-        for (int i = from; i <= to; i++) {
+        for (int i = from; i <= to; i += step) {
             items.add(String.format(Locale.CHINA, format, i));
         }
         view.setData(items);
